Intraday time labels should carry the type of the coarsest boundary they actually reach. Two cases go wrong today. Several times inside one minute all get that minute's type, so a five-second series labels 10:15:05 exactly like 10:15:00, and the types meant for seconds never appear. Also, once a time leaves the range of strategy 312, the times after it are still measured from before that point and can keep getting type 6. Correct both, for the main data and the queued early times alike. Labels at whole minutes, at day changes and at the first and last positions should otherwise stay as they are.

The core of buildLabels is a ladder of checks that runs from coarse to fine: strategy 206, strategy 201, a new day, strategy 312, then divisibility of the minute of day by 30, 15, 10, 5 and 1, then divisibility of the second by 30, 15, 10 and 5, and finally the default type. The ladder is written out twice, once for the data items and once for the early times, and the two copies differ only in what a day change yields.

The first defect is plain arithmetic. The check isDivisible(minuteOfDay, 1) is true for every integer, so nothing below it can run. Types 15, 14, 13 and 12, and the fallback to defaultType at the end, are dead in both copies. The code computes secondOfHour for every time after the first and then never gets to use it.

The consequence shows on a series with a point every few seconds. Take 10:15:00, 10:15:05, 10:15:10, 10:15:15 and 10:15:30, following a point at 10:14:55, with no coarser boundary in between. The minute of day is 615 for all five, which is a multiple of 15 but not of 30, so today every one of them gets type 3. What I want is 3, 12, 13, 14 and 15. A point at 10:15:07 gets 3 today as well, and should fall through to the default type.

The second defect is in the strategy 312 branch. Every other branch that recognises a boundary moves tradingTime to the current time, but this one sets prevTime instead. prevTime is only ever tested for null, so that assignment has no effect on later comparisons. The next time is therefore compared with the anchor from before the boundary, probably falls outside the range again, and gets type 6 again.

For example, suppose the range of strategy 312 breaks between 10:59 and 11:00. I have not confirmed where that range really breaks, so this is an illustration. Today 11:00 gets 6 and the anchor stays at 10:59, so 11:01 is compared with 10:59 and gets 6 too. With the anchor moved, 11:00 still gets 6, while 11:01 is compared with 11:00, has minute of day 661, and gets type 0.

The smallest repair for the seconds would be to move those checks above the minute ones, but that is wrong: 10:15:00 has a second divisible by 30 and would turn into type 15. Requiring a whole minute before using the minute checks is closer, yet it hurts a sparse series. If bars arrive at 10:14:58 and 10:15:03, the second is the first one seen in its minute and is the only candidate to carry that minute's label. Grading it by its second would lose the quarter-hour mark.

So the rule I settle on looks at the previous time as well. A time is graded by its second only when it falls in the same minute as the time before it and is not itself on a whole minute. Otherwise the minute checks apply as they do now. 10:15:03 after 10:14:58 keeps type 3, and a repeated 10:15:00 also keeps type 3, because its second is a multiple of 60.

I compare minutes by dividing the epoch milliseconds by 60000 rather than by comparing minute of day. When clocks go back, the same minute of day occurs twice within one day, and two times an hour apart must not count as sharing a minute. For the whole-minute test I take secondOfHour modulo 60, which holds for a second counted from the start of the hour.

This also lets the anchor become simply the previous time. All the boundary branches move it already, strategy 312 should, and the fallback to the default type can now only be reached by a time in the same minute as the one before it. Moving the anchor there too should not matter to the coarser checks, since their ranges are probably at least a minute wide. A single unconditional assignment then replaces one per branch, and a branch can no longer forget it.

I do not want to fix two copies of the ladder in parallel, since both defects sit in both of them. A small private nested class, BoundaryTyper, holds the three strategies, the time zone, the default type and the previous time, and its next method returns the type for each time in turn. Using one instance for both loops carries the last data time into the early times, which is what the shared tradingTime variable does today. The day-change type is passed in: 7 for data, and for early times 4 on period 101 or 16 otherwise.

The first time has nothing to be compared with, so its type is also an argument. For data it stays 10 on period 101 and minute-special types, 7 on an initial build, and the default type otherwise. For early times it stays the default type, as in the present branch for a null prevTime. The last data label is still forced to 10 under the same period condition, after the typer has seen its time, so the early times continue from the right place.

The two blocks that add a label and log a failure are the same, so they move into one appendLabel method with the same log text. A failed add still loses only that marker, because the index advances in the loops themselves. The lone createStrategy(601) call, whose result is discarded, stays where it is; whether it has a side effect is a separate question.

A caller notices two things in the result list. Types 12 to 15 and the default type can now appear for later times within a minute, and type 6 should mark a crossing rather than a run of labels after it. Whatever turns these types into text probably handles the second types already, since the ladder was plainly written to produce them, but that still has to be checked. One side effect to accept is that a live bar at 10:15:42 following one at 10:15:00 now gets the default type instead of 3.

Tests should pin the five-second sequence above, the sparse pair 10:14:58 and 10:15:03, and a repeated whole minute. Another should find a real break in strategy 312's range and check that only the first time past it gets 6. The same sequences belong in earlyTimes as well, with a day change giving 4 for period 101 and 16 for another period. A plain one-minute series within one range should keep its present types, including 10 at both ends for period 101.

@@ -2,8 +2,9 @@
  * Computes how many bars intraday charts show and assigns a format type to every time label.
  * computeCount and maxCount handle period types 101 to 104 and defer other types to the base
  * class, while countFor returns 0 for them. buildLabels walks the data in order and compares each
- * time with a moving anchor to pick the coarsest boundary it crosses, then appends the times
- * queued in earlyTimes. needsRefresh reports whether the last point lags behind the last bar item.
+ * time with the one before it to pick the coarsest boundary it crosses, down to seconds within a
+ * minute, then appends the times queued in earlyTimes by the same rules. needsRefresh reports
+ * whether the last point lags behind the last bar item.
  */
 package com.talvidor.commonmodule.ticker.chart.common.model.kline;
 
@@ -92,7 +93,43 @@
         }
     }
 
-    private boolean isDivisible(int value, int base) {
+    /**
+     * Type for the first time seen in a minute, or for a time exactly on one: 10:00 is minute 600,
+     * a multiple of 30, so type 5; 10:15 is 615, a multiple of 15 but not 30, so type 3.
+     */
+    private static int minuteType(int minuteOfDay) {
+        if (isDivisible(minuteOfDay, 30)) return 5;
+        if (isDivisible(minuteOfDay, 15)) return 3;
+        if (isDivisible(minuteOfDay, 10)) return 2;
+        if (isDivisible(minuteOfDay, 5)) return 1;
+        return 0;
+    }
+
+    /**
+     * Type for a further time inside a minute; seconds that are no multiple of 5 give defaultType.
+     */
+    private static int secondType(int secondOfHour, int defaultType) {
+        if (isDivisible(secondOfHour, 30)) return 15;
+        if (isDivisible(secondOfHour, 15)) return 14;
+        if (isDivisible(secondOfHour, 10)) return 13;
+        if (isDivisible(secondOfHour, 5)) return 12;
+        return defaultType;
+    }
+
+    /**
+     * A failed add is logged and that marker is lost; the caller's index advances regardless.
+     */
+    private static void appendLabel(List<TimeMarker> result, int idx, Date time, int type) {
+        TimeMarker label = new TimeMarker(idx, time);
+        label.setFormatType(type);
+        try {
+            result.add(label);
+        } catch (Exception e) {
+            Logger2.error("allLabels.add(label)", e.getMessage());
+        }
+    }
+
+    private static boolean isDivisible(int value, int base) {
         return value % base == 0;
     }
 
@@ -100,183 +137,43 @@
     /**
      * An empty data list returns before result is cleared, leaving old labels and earlyTimes as
      * they were. Otherwise result is rebuilt with one marker per data index, followed by one per
-     * early time, and earlyTimes is emptied at the end.
+     * early time, and earlyTimes is emptied at the end. Both runs share one BoundaryTyper, so the
+     * first early time is compared with the last data time.
      */
     @Override
     public void buildLabels(int chartType, List<ChartExport> data, TimeZone timeZone, List<TimeMarker> result, List<Date> earlyTimes, boolean initial) {
         if (ListUtils.isEmpty(data)) return;
         int defaultType = TimeFormatter.getIntervalGroup(chartType);
         result.clear();
-        DateFormatStrategy strategy312 = DateStrategyFactory.createStrategy(312);
-        DateFormatStrategy strategy201 = DateStrategyFactory.createStrategy(201);
-        DateFormatStrategy strategy206 = DateStrategyFactory.createStrategy(206);
+        BoundaryTyper typer = new BoundaryTyper(timeZone, defaultType);
         DateStrategyFactory.createStrategy(601);
 
-        // tradingTime is the anchor each later time is compared with; prevTime only records that a
-        // first item has been seen.
-        Date prevTime = null;
-        Date tradingTime = null;
+        // The first item gets type 10 for period 101 or minute-special types; otherwise it gets 7
+        // on an initial build, else the interval group's default type.
+        boolean fixedEnds = chartType == 101 || PeriodTypeUtils.isMinuteSpecial(chartType);
+        int firstType = fixedEnds ? 10 : (initial ? 7 : defaultType);
         int type;
         int idx = 0;
         int size = data.size();
-        while (true) {
-            TimeMarker label;
-            if (idx >= size) {
-                break;
-            }
+        while (idx < size) {
             Date curTime = data.get(idx).getDate();
-            label = new TimeMarker(idx, curTime);
-            // The first item gets type 10 for period 101 or minute-special types; otherwise it
-            // gets 7 on an initial build, else the interval group's default type.
-            if (prevTime == null) {
-                if (chartType == 101 || PeriodTypeUtils.isMinuteSpecial(chartType)) {
-                    prevTime = curTime;
-                    tradingTime = prevTime;
-                    type = 10;
-                } else {
-                    prevTime = curTime;
-                    tradingTime = prevTime;
-                    type = initial ? 7 : defaultType;
-                }
-            } else {
-                int minuteOfDay = DateUtils2.getInstance().getMinuteOfDay(curTime, timeZone);
-                int secondOfHour = DateUtils2.getInstance().getSecondOfHour(curTime, timeZone);
-                long curMillis = curTime.getTime();
-                long prevMillis = tradingTime.getTime();
-
-                // Checks run from coarsest to finest, and the first that matches decides the type.
-                // Leaving the range of the 206 or 201 strategy gives 9 or 8, a new day gives 7,
-                // leaving the 312 range gives 6, then minute-of-day multiples of 30, 15, 10, 5 and
-                // 1 give 5, 3, 2, 1 and 0. Example: 10:00 is minute 600, a multiple of 30, so type
-                // 5; 10:15 is 615, a multiple of 15 but not 30, so type 3.
-                if (!strategy206.includes(curMillis, prevMillis, timeZone)) {
-                    tradingTime = curTime;
-                    type = 9;
-                } else if (!strategy201.includes(curMillis, prevMillis, timeZone)) {
-                    tradingTime = curTime;
-                    type = 8;
-                } else if (!DateUtils2.getInstance().isWithinOneDay(tradingTime, curTime, timeZone)) {
-                    tradingTime = curTime;
-                    type = 7;
-                } else if (!strategy312.includes(curMillis, prevMillis, timeZone)) {
-                    // Unlike the other boundaries, this one keeps tradingTime, so later times are
-                    // still compared with the earlier anchor.
-                    prevTime = curTime;
-                    type = 6;
-                } else if (isDivisible(minuteOfDay, 30)) {
-                    tradingTime = curTime;
-                    type = 5;
-                } else if (isDivisible(minuteOfDay, 15)) {
-                    tradingTime = curTime;
-                    type = 3;
-                } else if (isDivisible(minuteOfDay, 10)) {
-                    tradingTime = curTime;
-                    type = 2;
-                } else if (isDivisible(minuteOfDay, 5)) {
-                    tradingTime = curTime;
-                    type = 1;
-                } else if (isDivisible(minuteOfDay, 1)) {
-                    tradingTime = curTime;
-                    type = 0;
-                } else if (isDivisible(secondOfHour, 30)) {
-                    tradingTime = curTime;
-                    type = 15;
-                } else if (isDivisible(secondOfHour, 15)) {
-                    tradingTime = curTime;
-                    type = 14;
-                } else if (isDivisible(secondOfHour, 10)) {
-                    tradingTime = curTime;
-                    type = 13;
-                } else if (isDivisible(secondOfHour, 5)) {
-                    tradingTime = curTime;
-                    type = 12;
-                } else {
-                    type = defaultType;
-                }
-            }
+            type = typer.next(curTime, firstType, 7);
             // For period 101 and minute-special types, the last data label is forced to type 10
             // like the first.
-            if (idx == size - 1 && (chartType == 101 || PeriodTypeUtils.isMinuteSpecial(chartType))) {
+            if (fixedEnds && idx == size - 1) {
                 type = 10;
             }
-            label.setFormatType(type);
-            // A failed add is logged and that marker is lost, but idx still advances.
-            try {
-                result.add(label);
-            } catch (Exception e) {
-                Logger2.error("allLabels.add(label)", e.getMessage());
-            }
+            appendLabel(result, idx, curTime, type);
             idx++;
         }
 
         // 补充的时间点，索引接在已有数据之后
         for (Date earlyDate :
                 earlyTimes) {
-            // Early times continue the index after the last data item and use the same checks,
-            // except that a day change gives 4 for period 101 and 16 otherwise.
-            TimeMarker label = new TimeMarker(idx, earlyDate);
-
-            if (prevTime == null) {
-                tradingTime = earlyDate;
-                type = defaultType;
-                prevTime = earlyDate;
-            } else {
-                int minuteOfDay = DateUtils2.getInstance().getMinuteOfDay(earlyDate, timeZone);
-                int secondOfHour = DateUtils2.getInstance().getSecondOfHour(earlyDate, timeZone);
-                long curMillis = earlyDate.getTime();
-                long prevMillis = tradingTime.getTime();
-
-
-                if (!strategy206.includes(curMillis, prevMillis, timeZone)) {
-                    type = 9;
-                    tradingTime = earlyDate;
-                } else if (!strategy201.includes(curMillis, prevMillis, timeZone)) {
-                    type = 8;
-                    tradingTime = earlyDate;
-                } else if (!DateUtils2.getInstance().isWithinOneDay(tradingTime, earlyDate, timeZone)) {
-                    // 跨天
-                    type = chartType == 101 ? 4 : 16;
-                    tradingTime = earlyDate;
-                } else if (!strategy312.includes(curMillis, prevMillis, timeZone)) {
-                    type = 6;
-                    prevTime = earlyDate;
-                } else if (isDivisible(minuteOfDay, 30)) {
-                    type = 5;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(minuteOfDay, 15)) {
-                    type = 3;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(minuteOfDay, 10)) {
-                    type = 2;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(minuteOfDay, 5)) {
-                    type = 1;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(minuteOfDay, 1)) {
-                    type = 0;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(secondOfHour, 30)) {
-                    type = 15;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(secondOfHour, 15)) {
-                    type = 14;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(secondOfHour, 10)) {
-                    type = 13;
-                    tradingTime = earlyDate;
-                } else if (isDivisible(secondOfHour, 5)) {
-                    type = 12;
-                    tradingTime = earlyDate;
-                } else {
-                    type = defaultType;
-                }
-            }
-            label.setFormatType(type);
-            try {
-                result.add(label);
-            } catch (Exception e){
-                Logger2.error("allLabels.add(label)", e.getMessage());
-            }
+            // Early times continue the index after the last data item and follow the same rules,
+            // except that a day change (跨天) gives 4 for period 101 and 16 otherwise.
+            type = typer.next(earlyDate, defaultType, chartType == 101 ? 4 : 16);
+            appendLabel(result, idx, earlyDate, type);
             idx = idx + 1;
         }
         // The caller's earlyTimes list is consumed, so a later call sees it empty unless it is
@@ -354,4 +251,54 @@
         }
         return count;
     }
+
+    /**
+     * Assigns format types to times that are fed in order. Each time is compared with the one
+     * before it, and the coarsest boundary between the two decides the type.
+     */
+    private static final class BoundaryTyper {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final DateFormatStrategy strategy312 = DateStrategyFactory.createStrategy(312);
+        private final DateFormatStrategy strategy201 = DateStrategyFactory.createStrategy(201);
+        private final DateFormatStrategy strategy206 = DateStrategyFactory.createStrategy(206);
+        private final TimeZone timeZone;
+        private final int defaultType;
+        private Date previous;
+
+        BoundaryTyper(TimeZone timeZone, int defaultType) {
+            this.timeZone = timeZone;
+            this.defaultType = defaultType;
+        }
+
+        /**
+         * Returns firstType while there is no earlier time to compare with, and newDayType when
+         * the day changes.
+         */
+        int next(Date time, int firstType, int newDayType) {
+            int type = previous == null ? firstType : typeAfterPrevious(time, newDayType);
+            previous = time;
+            return type;
+        }
+
+        private int typeAfterPrevious(Date time, int newDayType) {
+            long curMillis = time.getTime();
+            long prevMillis = previous.getTime();
+
+            // Checks run from coarsest to finest, and the first that matches decides the type.
+            if (!strategy206.includes(curMillis, prevMillis, timeZone)) return 9;
+            if (!strategy201.includes(curMillis, prevMillis, timeZone)) return 8;
+            if (!DateUtils2.getInstance().isWithinOneDay(previous, time, timeZone)) return newDayType;
+            if (!strategy312.includes(curMillis, prevMillis, timeZone)) return 6;
+
+            // The first time seen in a minute stands for that minute even when it is some seconds
+            // late; only further times inside the minute are graded by their second.
+            int secondOfHour = DateUtils2.getInstance().getSecondOfHour(time, timeZone);
+            boolean sameMinute = curMillis / MILLIS_PER_MINUTE == prevMillis / MILLIS_PER_MINUTE;
+            if (sameMinute && !isDivisible(secondOfHour, 60)) {
+                return secondType(secondOfHour, defaultType);
+            }
+            return minuteType(DateUtils2.getInstance().getMinuteOfDay(time, timeZone));
+        }
+    }
 }
